When a Unity Ads error callback fires, only one adapter hears about it: the one whose zone was recorded last. If the interstitial and the video adapter both start loading before the SDK answers, the earlier load never receives a failure. It stays marked as loading indefinitely. A load with an empty zone also wipes the record, so the error is dropped for everyone.

Every load that is still waiting on the SDK should be failed when an error arrives, in the order the loads were requested. The old single-zone behaviour should apply only when nothing is waiting.

The manager is a singleton shared by the interstitial and the video adapter. Both call `loadAd` with a zone parsed from their ad id. `loadAd` writes that zone into `currentZoneId` and calls `initUnity`, which either starts SDK initialisation if the SDK is not yet initialised or, while `initializing` is set, only counts and reports a load start. Readiness comes back through `onUnityAdsReady`, which also overwrites `currentZoneId` with the ready placement.

Failures come back through `onUnityAdsError`. The comment there explains that its second argument is a message rather than a placement id, so the SDK gives no way of telling which load failed. The method looks up `getAdByZoneId(currentZoneId)`, clears `isLoading` on that one adapter and reports the error to that adapter's dispatcher. Nothing else is told.

That causes a real loss of events. Suppose the interstitial loads zone "inter1" and, before the SDK becomes ready, the video adapter loads "video1". `currentZoneId` is now "video1". An init or load error then reaches only the video adapter. The interstitial adapter keeps whatever loading state it set for itself and never gets a `reportError`. Nothing in this class ever reports that zone again.

A second path makes it worse. When `loadAd` receives a null adapter or an empty zone, it sets `currentZoneId` to null. The callers pass whatever `parseZoneId(adBase.adId)` returns, so an ad id such as "unity" produces null there. After that, an error callback looks up `getAdByZoneId(null)`, which returns null, so no adapter is found and the failure is dropped for the load that really was pending.

The root cause is that one string field stands in for "the loads that are waiting on the SDK" when there can be more than one. I want to keep an ordered set of pending zones. `loadAd` adds to it, `onUnityAdsReady` removes the ready zone from it, and `onUnityAdsError` drains it. A `LinkedHashSet` gives request order and also collapses repeated loads of the same zone, so one adapter is not failed twice for a single error. The set is created once in the constructor and held in a final field, like `listener`.

One alternative the code suggests is to keep charging the error to a single zone but pick it more cleverly, for example the oldest pending one. That still leaves every other pending load hanging, and the SDK gives no information to choose with. An error that arrives while loads are pending typically means initialisation or loading went wrong, and that plausibly affects all of them. Failing each pending zone is the only choice that leaves no adapter stuck in a loading state. Another option would be to stop clearing `currentZoneId` on an invalid load. But that alone does not solve the two-adapter case, and it changes a documented behaviour of `loadAd` for no gain once the set exists.

I do not want to lose the existing behaviour where nothing is pending. After a zone is ready, its id stays in `currentZoneId` because `onUnityAdsReady` writes it. An error arriving then, for instance around a show, is currently charged to that zone. So when the pending set is empty, the error handler falls back to `currentZoneId` exactly as now. It uses the same lookup through `getAdByZoneId` and `getCachedAdapter`, sets `isLoading = false`, and sends the same message text. That lookup-and-report body moves into a small private helper in the listener so both branches share it. The message stays "onUnityAdsError:" followed by the error value, a space and the callback's second argument.

Draining the set needs some care. `reportError` goes to the adapter's dispatcher, and a dispatcher may well react by starting another load. That would call `loadAd` on this same manager and add to the set while it is being iterated, which would throw a ConcurrentModificationException. So the handler copies the pending zones into a list, clears the set, and only then reports each one. A load started from inside a report lands in the fresh, empty set and waits for its own outcome.

`initUnity` can already fail a load by itself. When the game id is empty it calls `dispatcher.reportError` and returns, and the catch block does the same for an exception. Those loads have been reported as failed, so they must not stay pending, or a later SDK error would report a second failure for the same zone. `initUnity` therefore takes the zone as an extra parameter and removes it from the set on both error paths. It is private, so the signature change reaches no caller outside the class. The successful paths leave the zone pending, because readiness or an error callback still has to come.

The invalid-load branch of `loadAd` keeps clearing `currentZoneId` and returning early, but it no longer touches the pending set. One adapter's bad ad id therefore cannot erase another adapter's outstanding load. `currentZoneId` keeps its meaning as the zone from the latest load or ready callback, and its comment is updated to say it is only a fallback now. The class header comment currently states that errors are charged to the most recent zone. It has to describe the new rule, and the comment in `onUnityAdsReady` changes too, since it claims a later error is charged to the ready zone, which now holds only when nothing is pending.

In the worked example above, the present code sends one `reportError` to the video adapter and nothing to the interstitial one. With the set, the error handler finds "inter1" and "video1" pending. It reports to the interstitial adapter first and then the video adapter, each with the same message, and both have `isLoading` cleared. If "video1" had already become ready before the error, only "inter1" would be failed. In the null-zone example, the video load of "video1" followed by an interstitial with ad id "unity" leaves "video1" pending, so the error now reaches the video adapter instead of being dropped.

Some edge cases remain. A pending zone whose `getAdByZoneId` or `getCachedAdapter` lookup yields nothing is skipped silently, as the single lookup does today. A ready callback for a zone nobody requested just removes nothing from the set. Callbacks and loads probably run on the main thread, as the SDK listener and the adapters share no locking today. I follow the existing fields and add no synchronisation, because the copy-then-clear step already covers re-entrant loads.

A test should load two different zones without a ready callback, fire one error, and check that both adapters receive `reportError` in request order with the combined message. It should then check that a second error with nothing pending goes to the most recently loaded zone. Another test should check that a ready zone is excluded from a later error, and that a load failing on an empty game id is not reported a second time when an SDK error follows. The new imports come from java.util: ArrayList, LinkedHashSet, List and Set.

@@ -3,9 +3,10 @@
  * the zone being requested and starts SDK initialisation at most once at a time. A single SDK
  * listener maps each callback's placement id back to its configured AdBase and cached adapter,
  * then forwards load, show, click, reward, close and error events to that adapter's dispatcher.
- * The initializing flag and currentZoneId are shared by every adapter, so an error callback is
- * charged to the most recently recorded zone. Zone ids are the second underscore-separated piece
- * of an ad id.
+ * The initializing flag is shared by every adapter. Zones that have been requested and not yet
+ * reported ready or failed are kept in request order, and an error callback fails every one of
+ * them; only when none is pending is it charged to the most recently recorded zone. Zone ids are
+ * the second underscore-separated piece of an ad id.
  */
 package com.prirara.lib.nads.unity;
 
@@ -22,6 +23,11 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UnityAdsManager {
 
     public static String rewardedVideoType;
@@ -37,9 +43,15 @@
 
     /**
      * Zone from the latest loadAd or ready callback. It is cleared to null when loadAd gets no
-     * adapter or an empty zone, and onUnityAdsError reads it to pick the adapter to fail.
+     * adapter or an empty zone. onUnityAdsError falls back to it only when no zone is pending.
      */
     private String currentZoneId;
+    /**
+     * Zones passed to loadAd that have not yet been reported ready or failed, in request order.
+     * An invalid load leaves it untouched, so one adapter cannot wipe another adapter's pending
+     * load.
+     */
+    private final Set<String> pendingZoneIds;
     /**
      * True from an init attempt until the ready, start, error or click callback, an exception, or
      * the load-count reset clears it. While it is set, further loads skip init and only count.
@@ -54,6 +66,7 @@
     private UnityAdsManager() {
         logPrefix = "NGads_UnityAdSdk ";
         currentZoneId = null;
+        pendingZoneIds = new LinkedHashSet<>();
         initializing = false;
         loadCount = 0;
         // This one listener is handed to UnityAds.initialize and serves every placement.
@@ -78,15 +91,18 @@
         }
 
         currentZoneId = zoneId;
-
-        initUnity(adBase, dispatcher);
+        // Remembered until the SDK reports the zone ready or an error fails it, so a load from
+        // another adapter cannot hide this one from onUnityAdsError.
+        pendingZoneIds.add(zoneId);
+
+        initUnity(adBase, zoneId, dispatcher);
     }
 
     /**
      * Reports init and load start only. Readiness arrives later through the listener's
-     * onUnityAdsReady.
-     */
-    private void initUnity(AdBase adBase, AdEventDispatcher dispatcher) {
+     * onUnityAdsReady. When this method reports an error itself, the zone stops being pending.
+     */
+    private void initUnity(AdBase adBase, String zoneId, AdEventDispatcher dispatcher) {
 
         try {
             if (!initializing) {
@@ -105,6 +121,9 @@
                         dispatcher.reportInit(adBase);
                     } else {
                         dispatcher.reportError(adBase, "init unity error, gameId is null", null);
+                        // This load has already failed, so a later SDK error must not fail it
+                        // again.
+                        pendingZoneIds.remove(zoneId);
                         // Returning here skips reportLoadStart and leaves initializing true, so
                         // later loads only count until the reset.
                         return;
@@ -135,6 +154,7 @@
         } catch (Exception e) {
             // Clearing the flag lets the next load retry init.
             initializing = false;
+            pendingZoneIds.remove(zoneId);
             dispatcher.reportError(adBase, "Unity Init Exception!", e);
         }
     }
@@ -178,7 +198,10 @@
         @Override
         public void onUnityAdsReady(String placementId) {
             initializing = false;
-            // Makes the ready zone current, so a later error is charged to it.
+            // The zone is loaded, so it no longer waits on an error. It also becomes current, so
+            // an error arriving while nothing is pending (for example around a show) is charged
+            // to it.
+            pendingZoneIds.remove(placementId);
             currentZoneId = placementId;
             AdBase ad = getAdByZoneId(placementId);
             AdAdapter adapter = AdManager.getInstance().getCachedAdapter(ad);
@@ -227,14 +250,34 @@
             if (Logger.isDebug()) {
                 Logger.logErrorMessage(logPrefix + "onUnityAdsError:" + zoneId);
             }
-            // The SDK's second argument is a message, so the failure goes to the zone being loaded.
-            initializing = false;
-            AdBase ad = getAdByZoneId(currentZoneId);
+            // The SDK's second argument is a message, not a placement, so the failure cannot be
+            // tied to one zone. Every pending load is failed in request order; with none pending,
+            // the most recently recorded zone is charged.
+            initializing = false;
+            // The message joins the SDK error value with the callback's second argument.
+            String message = "onUnityAdsError:" + unityAdsError + " " + zoneId;
+            if (pendingZoneIds.isEmpty()) {
+                failZone(currentZoneId, message);
+                return;
+            }
+            // Copied and cleared first: a report may start a new load, which adds to the set.
+            List<String> failed = new ArrayList<>(pendingZoneIds);
+            pendingZoneIds.clear();
+            for (String pending : failed) {
+                failZone(pending, message);
+            }
+        }
+
+        /**
+         * Clears loading on the zone's cached adapter and reports the error to it. A zone without
+         * a configured ad or cached adapter is skipped.
+         */
+        private void failZone(String zone, String message) {
+            AdBase ad = getAdByZoneId(zone);
             AdAdapter adapter = AdManager.getInstance().getCachedAdapter(ad);
             if (adapter != null) {
                 adapter.isLoading = false;
-                // The message joins the SDK error value with the callback's second argument.
-                adapter.config.reportError(ad, "onUnityAdsError:" + unityAdsError + " " + zoneId, null);
+                adapter.config.reportError(ad, message, null);
             }
         }
 
